On the advanced features screen, the title bar's look is decided in two places: setupViews sets the title, while setListeners, which should only attach listeners, also hides the right view. Anyone adjusting the bar has to know about both. All title bar appearance should be settled in setupViews, kept apart from the list setup, with setListeners only wiring the back button. The finished screen should look and behave as it does now.

The present split follows the method names only halfway. setupViews writes the title text and then goes straight into the list: layout manager, items, adapter. setListeners attaches the click handler to btnBack and then, as its last statement, sets rightView to View.GONE. That statement is not a listener; it is a fixed property of how this screen looks. The header comment even has to spell the oddity out, saying that setListeners wires the back button and hides the right view.

The cure is to put rightView next to tvTitle, since both are one-off title bar appearance. Doing only that would leave setupViews as a run of unrelated statements about two widgets, so I also give each widget its own private method and let setupViews call the two in turn. In the list part, content.advancedList is spelled out three times, and a local variable makes it plain that the list being configured and the list handed to the adapter are the same object. I considered regrouping everything by widget, with the back button handler joining the title bar code, but that would empty out setListeners. It is public, so I keep both public methods with their present signatures. I also choose names for the helpers that are specific to this screen, because a private method with a generic name could clash with something inherited.

Take a right view that starts out as VISIBLE. Today it is still VISIBLE when setupViews returns and becomes GONE only once setListeners has run. Afterwards it is GONE as soon as setupViews returns, and setListeners leaves it alone. With both methods run in the order the header comment describes, the end state is GONE either way. For the list, suppose createItems returns three items: before and after, there is one call to it, one LinearLayoutManager set first, and one adapter built from those three items and the same RecyclerView.

The one difference somebody could notice is calling setListeners by itself: today that hides the right view, and afterwards it does not. As the method is public, it is worth checking that nothing, a subclass for instance, relies on that or replaces setupViews without calling the inherited one. I think that is unlikely for a settings screen. The header comment would become false, so it has to change along with the code and say that setupViews handles the title text and the hidden right view.

A test should launch the screen and pin the title to the wei_order_advanced_manage string, the right view to GONE, and the list to a LinearLayoutManager with an adapter attached. A click on btnBack should still be tracked and then go through onBackPressed. If the methods can be driven separately, checking that the right view is already GONE after setupViews alone would guard the new division.

@@ -1,8 +1,8 @@
 /*
  * Lists the advanced features. onCreate sets the content layout and creates the title bar;
- * setupViews then fills the RecyclerView with items from AdvancedItemFactory, and setListeners
- * wires the back button and hides the title bar's right view. The list itself is also passed to
- * the adapter so that rows can scroll it.
+ * setupViews then sets the title, hides the title bar's right view and fills the RecyclerView with
+ * items from AdvancedItemFactory, and setListeners wires the back button. The list itself is also
+ * passed to the adapter so that rows can scroll it.
  */
 package com.ixsalia.pos.industry.weiorder.advanced;
 
@@ -45,16 +45,31 @@
             TrackViewHelper.trackViewOnClick(v);
             onBackPressed();
         });
+    }
+
+    public void setupViews() {
+        setupAdvancedTitleBar();
+        setupAdvancedList();
+    }
+
+    /**
+     * Sets the screen's title and hides the right view, which this screen does not use.
+     */
+    private void setupAdvancedTitleBar() {
+        titleBar.tvTitle.setText(getString(R.string.wei_order_advanced_manage));
         titleBar.rightView.setVisibility(View.GONE);
     }
 
-    public void setupViews() {
-        titleBar.tvTitle.setText(getString(R.string.wei_order_advanced_manage));
+    /**
+     * Fills the list with the advanced features.
+     */
+    private void setupAdvancedList() {
+        RecyclerView advancedList = content.advancedList;
         // A RecyclerView shows no rows without a layout manager; a LinearLayoutManager stacks them
         // vertically.
-        content.advancedList.setLayoutManager(new LinearLayoutManager(this));
+        advancedList.setLayoutManager(new LinearLayoutManager(this));
         List<AdvancedItem> items = AdvancedItemFactory.createItems();
-        content.advancedList.setAdapter(new WeshopSettingsAdvancedAdapter(this, items, content.advancedList));
+        advancedList.setAdapter(new WeshopSettingsAdvancedAdapter(this, items, advancedList));
     }
 
     public static class AdvancedContent {
